The shared view model for choosing a service, drafting an order and entering invoice details has no way to start over. Once a user finishes or abandons an order, the next one inherits the old pre-order object, the selected dates, the delivery address, the route and every invoice field. Screens then show stale values, and a wrong company name or phone can be submitted without anyone noticing. We need one call that empties the invoice details and one that returns the whole order draft to a fresh state. The chosen service itself should stay untouched.

Nearly everything in ServiceHostVM is a plain field with a getter and setter. The class comment says it holds state that several screens share while a service is chosen, an order is drafted and invoice details are entered. One screen writes a value and a later screen reads it from the same object. That works within one pass through the flow. Nothing in the class ever takes the state back, though, and its own comments say so. The invoice block says none of the invoice fields is cleared when the type changes, so earlier values stay until overwritten. isEnsurePath is described as changing only through its setter. getCreatePreOrder builds an empty CreatePreOrder once and then returns that same object afterwards, until setCreatePreOrder replaces it.

So when the view model outlives one order, which is probably the point of a host-level view model, the second order starts with the first one's leftovers. Suppose selectedUseCarDate was set to "2024-05-01", invoiceCompanyName to "A" and a phone number was entered. Today, on the next order, getSelectedUseCarDate still returns "2024-05-01". getInvoiceCompanyName still returns "A". getCreatePreOrder returns the already-filled pre-order. EnsureOrder reads getSelectedUseFlowerDate and getSelectedAddress straight into its views. MakeInvoice fills its edit fields from getInvoiceMail, getInvoicePersonalName, getInvoiceCompanyName and getInvoiceCompanyNum, so these stale values show up as if the user had typed them.

A caller could reset all this by hand, calling each setter with null. But that means knowing every field involved, and the list is long: eight invoice values alone, including the address. It would also have to be repeated wherever an order ends. The knowledge of which fields make up "the draft" belongs in the class that owns them. So I am adding two methods. clearInvoice empties the invoice details, and resetOrderDraft resets the order draft and uses clearInvoice for its invoice part. Keeping clearInvoice separate lets the invoice screen offer its own "start over" without touching the route or dates.

clearInvoice sets invoiceType, invoiceHeaderType, invoiceCompanyName, invoiceCompanyNum, invoicePersonalName, invoicePhone, invoiceMail and invoiceAddress back to null. That is exactly the state of a new object. It leaves selectedAddress alone, which matches the existing comment that the two addresses are kept apart.

MakeInvoice calls getInvoiceHeaderType().equals(PERSONAL). After clearInvoice the header type is null again, just as on a fresh object. That call is probably only reached when getInvoiceType is non-null, and clearInvoice nulls that too. Whether that guard really covers it still has to be checked, but clearing returns the screen to the state it already handles on first entry.

resetOrderDraft has to draw a line between the draft and the thing being ordered. The draft side is reset:
- createPreOrder is set to null, so the next getCreatePreOrder builds a fresh empty one.
- Both selected dates, selectedAddress and coordList go back to null.
- isEnsurePath goes back to false.
- The invoice is cleared through clearInvoice.

The chosen service or commodity, orderType, id, params, type, the evaluation state and the add2Commodity, add2Service, isSubOrder, isSet and isCarPlan flags are left as they are. Those describe what the user is ordering, or how they entered the flow, and callers such as WeddingSCar and ChooseCarUseDate1 read them to decide where to go. Keeping them means the three-flag comment, "start false and change only through their setters", stays true. The isEnsurePath comment does not stay true, so I mend it to name resetOrderDraft as the other way it changes.

For createPreOrder I set the field to null rather than building a new object at once. The getter already makes an empty one on demand, and its comment already says that after setCreatePreOrder(null) the next call starts fresh. One consequence is worth stating: a screen still holding the old CreatePreOrder reference keeps the old, filled object. The reset only affects what getCreatePreOrder hands out from now on.

Waypoints need a different approach. Other code probably holds on to the stack it got from getWayPoints, since PathSet stores vm.getWayPoints() in its own field. Replacing the stack would leave that holder with the old entries. clearWayPoints already empties and refills the existing stack in place, so resetOrderDraft calls it, but only when wayPoints is non-null. If the stack was never requested, it stays null, and the next getWayPoints seeds the same three entries anyway. That way the wayPoints comment, "created on demand by getWayPoints or clearWayPoints and never by a setter", remains accurate.

coordList is reset because it is route data that goes with those waypoints. Keeping old coordinates next to reseeded waypoints would be inconsistent. Its comment says getCoordList returns null until setCoordList runs. That is now only true of the start, so I extend it to say resetOrderDraft sets it back to null as well.

Here is an example. Suppose the stack holds five waypoints and the invoice type, header type and mail are set. After resetOrderDraft the same stack object holds exactly three entries, peek() gives the (false, true) "请选择" entry, and all the invoice getters return null. getCreatePreOrder returns a new CreatePreOrder that is not the previous instance. Now suppose getWayPoints was never called. After the reset, wayPoints is still null, and the first getWayPoints call seeds three entries as before.

Nothing existing changes behaviour: no current caller calls either new method, and every getter and setter is untouched. The class comment gets a sentence naming both reset methods, so readers know the state can be returned to its starting point.

A test should pin down several things:
- After clearInvoice, all eight invoice getters return null, and getSelectedAddress is unchanged.
- After resetOrderDraft, the dates, address, coordList and invoice getters are null, and isEnsurePath is false.
- getCreatePreOrder returns a different, empty object.
- A stack obtained before the reset is the same instance afterwards and has size three with the (false, true) entry on top.
- A view model whose waypoints were never requested does not create the stack during the reset.
- orderType, id, params and the three add flags keep their values.

@@ -5,7 +5,10 @@
  * value and another reads it from the same object later. Nothing here checks input, so a null
  * passed to a setter comes back from its getter, except for getCreatePreOrder. Two getters build
  * their value on first use: getCreatePreOrder makes an empty CreatePreOrder, and getWayPoints
- * seeds a three-entry waypoint stack that clearWayPoints restores on demand.
+ * seeds a three-entry waypoint stack that clearWayPoints restores on demand. When an order is
+ * finished or abandoned, clearInvoice empties the invoice details and resetOrderDraft returns the
+ * draft-related state to how the getters would see it on a new object, so the next order does not
+ * inherit the last one's values.
  */
 package com.cq1080.weddingcar.client_user.vm;
 
@@ -26,7 +29,8 @@
 public class ServiceHostVM extends RefreshVM<EvaluationBean.ContentBean> {
     private boolean isSet = false;
     /**
-     * Starts false, like isSet and isCarPlan, and only its setter changes it.
+     * Starts false, like isSet and isCarPlan; besides its setter, only resetOrderDraft changes it,
+     * setting it back to false.
      */
     private boolean isEnsurePath = false;
     /**
@@ -64,7 +68,8 @@
     /**
      * Invoice details are spread over type, header type, company name and number, personal name,
      * phone and mail. None of them is cleared when the type changes, so values from an earlier
-     * choice stay until they are overwritten.
+     * choice stay until they are overwritten or until clearInvoice empties all of them together,
+     * the invoice address included.
      */
     private AddressBean invoiceAddress;
     private String invoiceCompanyName;
@@ -144,6 +149,22 @@
     private String invoicePhone;
     private String invoiceMail;
 
+    /**
+     * Drops every invoice detail at once: type, header type, company name and number, personal
+     * name, phone, mail and the invoice address all go back to null, as before anything was set.
+     * The order address in selectedAddress is left alone.
+     */
+    public void clearInvoice() {
+        invoiceType = null;
+        invoiceHeaderType = null;
+        invoiceCompanyName = null;
+        invoiceCompanyNum = null;
+        invoicePersonalName = null;
+        invoicePhone = null;
+        invoiceMail = null;
+        invoiceAddress = null;
+    }
+
     public boolean isSet() {
         return isSet;
     }
@@ -154,7 +175,7 @@
 
     /**
      * Package-private and starts with no list, so getCoordList returns null until setCoordList
-     * runs; the list reference is kept as passed.
+     * runs, and again after resetOrderDraft; the list reference is kept as passed.
      */
     List<NaviLatLng> coordList;
 
@@ -329,6 +350,28 @@
         }
     }
 
+    /**
+     * Discards the order being drafted so the next one starts clean: the CreatePreOrder is
+     * dropped (the next getCreatePreOrder builds an empty one, while anyone still holding the old
+     * object keeps it), both selected dates, the selected address and the coordinate list go back
+     * to null, isEnsurePath goes back to false, the invoice details are cleared as by clearInvoice,
+     * and an existing waypoint stack is restored in place as by clearWayPoints; a stack that was
+     * never requested stays uncreated. The chosen service or commodity, order type, id, params,
+     * type, the evaluation state and the add2Commodity, add2Service, isSubOrder, isSet and
+     * isCarPlan flags are kept, since they describe what is being ordered rather than the draft.
+     */
+    public void resetOrderDraft() {
+        createPreOrder = null;
+        selectedUseFlowerDate = null;
+        selectedUseCarDate = null;
+        selectedAddress = null;
+        coordList = null;
+        isEnsurePath = false;
+        clearInvoice();
+        if (wayPoints != null)
+            clearWayPoints();
+    }
+
     public String getType() {
         return type;
     }
